The declarations in NativeCameraEngine are hard to read because they keep repeating themselves. Nearly every start, init and listener method spells out the outer class of its parameter type. The two long init signatures run far past a comfortable width, and four method comments each restate which implementation they describe. Someone comparing the visible-light, IR and dual variants has to read past all of that to find what differs.

Please make the declarations say each of these things once. Method names, parameter order, parameter types and documented behaviour must stay the same, so that the existing implementation and its callers compile untouched.

NativeCameraEngine is the type callers program against, so its declarations serve mostly as reading material. What gets in the way is repetition. DualCamera2Controller appears as a qualifier seven times across startVlCamera, initVlCamera, startIrCamera, initDualCamera, startDualCamera and setOnDualImageAvailableListener. CameraCaptureSession appears twice more for the capture callbacks, and SurfaceTexture once for the frame listener. None of these outer names tells the reader anything new after the first time.

The comments have the same habit. The ones on onRelease, the init methods, startDualCamera and getVisibleCameraFov each name NativeCameraController to say whose behaviour they describe. That caveat is honest and worth keeping, because an abstract method makes no such promise by itself. But it applies equally to all four, so it belongs on the class, where one sentence covers them.

For the types, I import the nested ones directly: CameraStatusListener, OnDualImageAvailableListener and VlPreviewMode from DualCamera2Controller, CaptureCallback from CameraCaptureSession, and OnFrameAvailableListener from SurfaceTexture. The two platform imports replace the imports of their outer classes, which are used here only as qualifiers. The simple names are specific enough to stand alone: CameraStatusListener reads just as clearly without its prefix, and VlPreviewMode already says which camera it concerns.

I considered going further and folding methods together, since the Vl, Ir and Dual families look alike. A single init taking a settings object would be shorter, but it would change what the implementation has to override and what callers have to pass. Turning startDualCamera into a concrete method that calls startVlCamera and then startIrCamera is also tempting, because the comment says the visible-light camera opens first. However, the implementation may coordinate the two in ways a plain sequence would lose. The repetition I can safely remove is in how things are written, so I stop there.

An import only affects how a name is written in this source file; the parameter type itself is unchanged. Take setVlCaptureCallback. Today its parameter is written CameraCaptureSession.CaptureCallback, and afterwards it is written CaptureCallback, but both resolve to the same nested platform class. NativeCameraController overrides this method using the qualified spelling, and that remains a valid override because the signatures match by type. Code already compiled against the abstract class keeps linking too, since the method descriptors do not move.

The long signatures need more care, because a slip there would be silent. In initDualCamera, six int parameters sit around two String ids, so swapping two ints would still compile everywhere and quietly exchange a width and a height. Suppose a caller passes 256 and 192 as imageWidth and imageHeight after the IR id, then 1280 and 960 as vlImageWidth and vlImageHeight after the visible-light id, then 640 and 480 as vlWidth and vlHeight. Under the present declaration they bind in that order, and they must bind identically afterwards. I therefore only break the line between groups: the context, the IR id with its size, the visible-light id with its size, then the view size and the preview mode. The initVlCamera signature is broken along the same lines, with its context and id together.

startDualCamera has a similar trap. Both parameters are CameraStatusListener, so the compiler cannot catch a swap. Given an IR listener and a visible-light listener in that order, the first still lands in irCameraStatusListener and the second in vlCameraStatusListener. I keep the comment warning that the declared order differs from the opening order, because that is exactly what would mislead someone. Only the repeated implementation name goes.

The wording of the remaining comments has to hold its meaning once the name is gone. The onRelease comment still says the current controller is released and forgotten, so that a later init builds a fresh one. The init comment still says the three methods share one slot and the first to run wins until onRelease. The field of view comment still promises {0, 0} when no camera has been initialised. With the class comment stating that these describe NativeCameraController, a future second implementation would not be bound by them by accident, which is the protection the repeated phrase gave.

One thing still has to be checked. A single-type import needs the canonical name, so it works only if the three listener and mode types are declared in DualCamera2Controller itself and not inherited from a supertype. They are probably declared there, and a wrong guess would fail at compile time, not misbehave at run time. Both platform types are declared directly in their outer classes, so those imports are safe.

There is no run-time logic here to exercise, so the useful check is that the module builds with NativeCameraController and its callers unmodified. If a test is wanted, it should look up initDualCamera and startDualCamera by their exact parameter types and confirm that both are still found. Types alone cannot reveal two swapped ints or two swapped listeners, so the parameter order in those two declarations deserves a direct comparison during review.

@@ -8,11 +8,20 @@
 package com.gartelor.ac020library.camera;
 
 import android.content.Context;
-import android.graphics.SurfaceTexture;
-import android.hardware.camera2.CameraCaptureSession;
+import android.graphics.SurfaceTexture.OnFrameAvailableListener;
+import android.hardware.camera2.CameraCaptureSession.CaptureCallback;
+
+import com.gartelor.ac020library.camera.DualCamera2Controller.CameraStatusListener;
+import com.gartelor.ac020library.camera.DualCamera2Controller.OnDualImageAvailableListener;
+import com.gartelor.ac020library.camera.DualCamera2Controller.VlPreviewMode;
 
 import unnamed.AppContext;
 
+/**
+ * Camera API for visible-light, IR and dual setups. Where a method comment below describes
+ * concrete behaviour, it is that of {@link NativeCameraController}, the implementation returned
+ * by {@link #getInstance()}.
+ */
 public abstract class NativeCameraEngine {
 
     /**
@@ -28,8 +37,7 @@
     public abstract void removeLifecycleObserver(AppContext appContext);
 
     /**
-     * In NativeCameraController this releases and forgets the current controller, so a later init
-     * call builds a fresh one.
+     * Releases and forgets the current controller, so a later init call builds a fresh one.
      */
     public abstract void onRelease();
 
@@ -47,31 +55,36 @@
 
     public abstract boolean isIsFlashLightEnable();
 
-    public abstract void startVlCamera(DualCamera2Controller.CameraStatusListener vlCameraStatusListener);
+    public abstract void startVlCamera(CameraStatusListener vlCameraStatusListener);
 
-    public abstract void setVlCaptureCallback(CameraCaptureSession.CaptureCallback vlCaptureCallback);
+    public abstract void setVlCaptureCallback(CaptureCallback vlCaptureCallback);
 
-    public abstract void setVlCaptureCallbackCapture(CameraCaptureSession.CaptureCallback vlCaptureCallbackCapture);
+    public abstract void setVlCaptureCallbackCapture(CaptureCallback vlCaptureCallbackCapture);
     /**
-     * In NativeCameraController, the three init methods share one controller slot, so whichever
-     * runs first wins until onRelease.
+     * The three init methods share one controller slot, so whichever runs first wins until
+     * onRelease.
      */
-    public abstract void initVlCamera(Context context, String setVlCameraId, int imageWidth, int imageHeight, int vlWidth, int vlHeight,
-                                      DualCamera2Controller.VlPreviewMode vlPreviewMode);
+    public abstract void initVlCamera(Context context, String setVlCameraId,
+                                      int imageWidth, int imageHeight,
+                                      int vlWidth, int vlHeight,
+                                      VlPreviewMode vlPreviewMode);
 
     public abstract void stopBackgroundThreadVl();
     public abstract void initIrCamera(Context context, String setIrCameraId, int imageWidth, int imageHeight);
 
-    public abstract void startIrCamera(DualCamera2Controller.CameraStatusListener irCameraStatusListener);
+    public abstract void startIrCamera(CameraStatusListener irCameraStatusListener);
 
-    public abstract void initDualCamera(Context context, String setIrCameraId, int imageWidth, int imageHeight, String setVlCameraId, int vlImageWidth, int vlImageHeight, int vlWidth, int vlHeight,
-                                        DualCamera2Controller.VlPreviewMode vlPreviewMode);
+    public abstract void initDualCamera(Context context,
+                                        String setIrCameraId, int imageWidth, int imageHeight,
+                                        String setVlCameraId, int vlImageWidth, int vlImageHeight,
+                                        int vlWidth, int vlHeight,
+                                        VlPreviewMode vlPreviewMode);
 
     /**
-     * The IR listener is listed first here, but NativeCameraController opens the visible-light
-     * camera first.
+     * The IR listener is listed first here, but the visible-light camera is opened first.
      */
-    public abstract void startDualCamera(DualCamera2Controller.CameraStatusListener irCameraStatusListener, DualCamera2Controller.CameraStatusListener vlCameraStatusListener);
+    public abstract void startDualCamera(CameraStatusListener irCameraStatusListener,
+                                         CameraStatusListener vlCameraStatusListener);
 
     public abstract void stopVlCamera();
 
@@ -80,13 +93,13 @@
     public abstract void stopDualCamera();
 
     /**
-     * NativeCameraController returns {0, 0} when no camera has been initialised.
+     * Returns {0, 0} when no camera has been initialised.
      */
     public abstract double[] getVisibleCameraFov();
-    public abstract void setOnDualImageAvailableListener(DualCamera2Controller.OnDualImageAvailableListener onDualImageAvailableListener);
+    public abstract void setOnDualImageAvailableListener(OnDualImageAvailableListener onDualImageAvailableListener);
 
     public abstract void setVlMetaData(boolean autoModel, String flashModel, int[] centerWH);
 
-    public abstract void setOnVLFrameAvailableListener(SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener);
+    public abstract void setOnVLFrameAvailableListener(OnFrameAvailableListener onFrameAvailableListener);
 
 }
